A dealer whose rate text is not a number, such as an empty string, makes binding its search-result row throw, so one bad record can break the whole list. Such a dealer should appear without its rating block, as an unrated one does.

The rating condition checks that dealers.getRate() is not null and then passes it straight to Float.parseFloat. The null check covers a missing rate, but not text that fails to parse. The comment above the condition even admits that such a rate throws NumberFormatException. Nothing in this block catches it, so the exception leaves the bind and probably takes the screen down. The rate is a plain string, most likely filled from a server reply, so the row should not depend on it always being well formed.

I want one place that turns the rate string into a float and answers 0 when the string is null or unparsable. Zero is below the limit of 3, so the existing condition already sends these dealers down the path that hides the stars and both texts. Wrapping the whole block in a try would be worse: the same string is parsed again for the stars and for the average text, and a catch around everything could leave a recycled row half filled. Parsing once before the condition also lets those later uses share the value.

With a rate of "" the present condition passes the null check and then throws. With the new lines the value is 0, the comparison with 3 fails and the block is hidden. "4,5" goes the same way, since Float.parseFloat does not accept a decimal comma. I prefer hiding it to guessing what was meant. A rate of "4.26" still gives stars of 4.3, because 42.6 rounds to 43 before the division by 10, and Utils.convertRatingPoint still receives the same float.

The comment about the exception becomes false, so it has to describe the hidden case instead. A test should pin down that null, "" and "abc" all bind without throwing and hide the rating views, that "2.9" hides them too, and that "3" still shows them.

@@ -113,16 +113,16 @@
                 }
 
                 // The rating block appears only when the rate string parses to 3 or more; a null
-                // or lower rate hides the stars and both texts. A rate that is not a number makes
-                // Float.parseFloat throw NumberFormatException.
-                if(dealers.getRate() != null && (Float.parseFloat(dealers.getRate()) >= 3)){
+                // or lower rate, or one that is not a number, hides the stars and both texts.
+                final float rateValue = parseRate(dealers.getRate());
+                if(rateValue >= 3){
                     holder.mRating.setVisibility(View.VISIBLE);
                     holder.tvNumberRatingAverage.setVisibility(View.VISIBLE);
                     // Rounds to one decimal for the stars. For example, 3.46 becomes
                     // Math.round(34.6) = 35, which is cast to float before dividing by 10, giving
                     // 3.5 rather than an integer quotient.
-                    holder.mRating.setRating(((float) Math.round(Float.parseFloat(dealers.getRate()) * 10) / 10 ));
-                    String rate = String.valueOf(Utils.convertRatingPoint(Float.parseFloat(dealers.getRate())));
+                    holder.mRating.setRating(((float) Math.round(rateValue * 10) / 10 ));
+                    String rate = String.valueOf(Utils.convertRatingPoint(rateValue));
                     holder.tvNumberRatingAverage.setText(String.format(context.getResources().getString(R.string.dealer_rating_average), rate));
                     holder.mTvNumberRating.setVisibility(View.VISIBLE);
                     // A null count hides the text. The plural resource is used only for counts
@@ -190,6 +190,20 @@
     }
 
     /**
+     * Returns 0, which is too low to be shown, when the rate is missing or not a number.
+     */
+    private static float parseRate(String rate) {
+        if(rate == null){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Callbacks for the row's tap targets; onClickFollow gets the tapped ImageView so the receiver
      * can update it directly.
      */
